The "exists in a config group" filter on config tags only works one way. Ticking it narrows the list to tags that some config tags group references. Unticking it, by sending checked as false, returns no restriction at all, so the result looks the same as sending no flag. Users have no way to ask for the tags that no group uses, which is exactly what they need to find orphaned tags to clean up. A false flag should return only the unreferenced tags. A missing flag should still mean no restriction.

Today the converter accepts only the boolean filter type and then reads the `checked` entry as a `Boolean`. When that value is `Boolean.TRUE`, it asks the repository for the `configTagIds` of every group, flattens them into a set and returns a literal `StringFilter` that includes those ids. For every other value it falls through to `return null`. The closing comment says so directly: checked false and null both give no restriction. So the boolean has only two working states even though three can reach it: true, false and absent. The false state carries a meaning, "not used", that the code throws away.

The fix follows from that. An absent flag keeps returning null, because the caller did not ask for anything. True keeps the current inclusion over the referenced ids. False builds the same literal `StringFilter` over the same id set, but with `exclude(true)`, so items whose base field `id` is in the set are dropped. The base field is still whatever `getCustomBaseFieldName` reports, which stays `"id"`.

Both branches need the same id set, so I move the repository query and the flattening into a private helper and call it once after the null check. The duplicate-removing comment moves with the code it describes. I could have copied the stream pipeline into a second branch, but two copies of the `findFieldMap` call with the `"configTagIds"` field name would drift apart sooner or later. I could also have built one filter with `exclude(!filterValue)`, but that would hide the empty-set case I want to handle separately.

That empty case deserves care. If no group references any tag, the set is empty. For checked true I keep today's behaviour exactly and return an inclusion over an empty set, whatever the filter layer makes of that. For checked false an exclusion over nothing probably means "everything", but I would rather not depend on how `StringFilter` treats an empty exclusion list. Returning null states the intent without ambiguity: every tag is unused, so no restriction applies.

A concrete case: group A has configTagIds [t1, t2] and group B has [t2, t3]. With checked true the result is an inclusion over {t1, t2, t3} before and after the change. With checked false the current code returns null, so t1 through t4 all come back if a tag t4 exists. The new code returns an exclusion over {t1, t2, t3}, so only t4 comes back. With no `checked` entry both versions return null. With no groups at all and checked false both return null as well, the old one by falling through and the new one through the empty-set guard.

Some things stay as they are. The objectType check still runs first and throws `UnsupportedFilterFieldException` before anything else happens, so its comment about rejecting before the flag is read or the repository is queried remains true. A non-Boolean `checked` value still fails on the cast as it does now. The one difference a caller can see is checked false, which was the gap in the first place. The config tags endpoint that injects this converter is probably the only user, and it already passes the flag straight through. The file header says false or null yields null, which is no longer true, so I update it to describe the exclusion.

A query now runs for checked false where none ran before. That costs the same as the true branch and only happens when the user asks for the filter, so I accept it.

Tests should mock `findFieldMap` to return two overlapping groups and check five things. Checked true gives an inclusion over the deduplicated ids. Checked false gives an exclusion over the same ids, with regex off in both cases. A missing flag returns null without touching the repository. Checked false with an empty map returns null. A non-boolean objectType should still throw before the repository is called.

@@ -1,8 +1,9 @@
 /*
  * Turns a boolean filter on whether an item is referenced by any config tags group into a string
- * filter on the base field id. When checked is true, it gathers the configTagIds lists of the
- * groups returned for a default FilterBuilder and matches those ids literally. A checked value of
- * false or null yields null. Any objectType other than boolean is rejected with an exception.
+ * filter on the base field id. It gathers the configTagIds lists of the groups returned for a
+ * default FilterBuilder and matches those ids literally: checked true keeps only the referenced
+ * ids, checked false excludes them (or yields null when no group references anything). A missing
+ * checked value yields null. Any objectType other than boolean is rejected with an exception.
  */
 package su.obvaza.meldevex.rest.v2.converter.filter;
 
@@ -42,22 +43,24 @@
 		}
 		// look checked flag
 		Boolean filterValue = (Boolean) filter.get("checked");
+		// No filter is built for a missing checked flag, so no restriction is returned.
+		if (filterValue == null) {
+			return null;
+		}
+		Set<String> usedIds = findUsedConfigTagIds();
 		// if we need all filters which used
-		if (Boolean.TRUE.equals(filterValue)) {
-			// findFieldMap returns one collection of ids per group. Flattening these collections
-			// into a set removes duplicates, so an id used by two groups appears once.
-			Set<String> usedIds = (Set) configTagsGroupRepository.<Collection<String>>findFieldMap(new FilterBuilder().build(), "configTagIds")
-					.values()
-					.stream()
-					.flatMap(Collection::stream)
-					.collect(Collectors.toSet());
+		if (filterValue) {
 			// Built as an inclusion over the referenced ids, compared literally rather than as
 			// regular expressions.
 			return new StringFilter().values(usedIds).exclude(false).useRegex(false);
 		}
-		// No filter is built for checked false or null, so no restriction is returned for those
-		// cases.
-		return null;
+		// if we need all filters which are not used: when no group references anything,
+		// every item qualifies and no restriction is needed.
+		if (usedIds.isEmpty()) {
+			return null;
+		}
+		// Built as an exclusion over the referenced ids, also compared literally.
+		return new StringFilter().values(usedIds).exclude(true).useRegex(false);
 	}
 
 
@@ -66,4 +69,14 @@
 		return "id";
 	}
 
+	private Set<String> findUsedConfigTagIds() {
+		// findFieldMap returns one collection of ids per group. Flattening these collections
+		// into a set removes duplicates, so an id used by two groups appears once.
+		return (Set) configTagsGroupRepository.<Collection<String>>findFieldMap(new FilterBuilder().build(), "configTagIds")
+				.values()
+				.stream()
+				.flatMap(Collection::stream)
+				.collect(Collectors.toSet());
+	}
+
 }
